Code that shows localized text cannot tell whether a phrase id has real text, because a missing phrase comes back as "???", which looks like any other string. Let callers ask beforehand, so screens can leave out optional text. Existing lookups must keep their results.

When getPhrase finishes, its result is either text from the property or the placeholder, and both are plain strings. The placeholder lives in missingPhraseText, which is private, so a caller that wants to react to missing text has to hard-code "???" itself. That copies a private detail into display code and breaks silently if the placeholder ever changes. Callers do build screen lines straight from getPhrase, for example with ids 319 and 248, so a miss there ends up in front of the user.

I want a yes-or-no question next to the lookup: hasPhrase, taking the same int id. Making missingPhraseText public would also work, but every caller would then repeat the comparison and depend on how a miss is represented. Returning null from getPhrase is worse, since its promise never to return null is documented and callers concatenate the result directly. I let hasPhrase go through getPhrase and compare with the placeholder, so there is one definition of missing instead of a second lookup path that could drift.

Take id 231. If it has no text, getPhrase(231) gives "???" today, and it still does; hasPhrase(231) gives false. If id 248 has the text "Lost", getPhrase(248) gives "Lost" and hasPhrase(248) gives true. An empty string from the property counts as present, because it is not equal to the placeholder. The one odd case is a phrase whose real text is exactly "???": it is reported as missing. I accept that, since the user would see the same thing either way, but the comment on the placeholder should say so.

The comparison uses equals and not reference identity, because text from the property may be a distinct object with the same characters. Asking first costs an extra lookup, which is probably negligible for screen text. Tests should pin down false when the property is absent, false for an id without text, true for ordinary and empty text, and an unchanged "???" from getPhrase on a miss.

@@ -791,7 +791,8 @@
 
     /**
      * This placeholder is returned whenever no real text is available, so getPhrase never returns
-     * null.
+     * null. hasPhrase recognizes missing text by comparing with this value, so a phrase whose real
+     * text equals the placeholder also counts as missing.
      */
     private static final String missingPhraseText = "???";
 
@@ -854,6 +855,18 @@
     }
 
     /**
+     * Tells whether real text is available for the integer phraseId. A false result means that
+     * getPhrase returns the placeholder for the same id. Callers can use this to leave out
+     * optional text instead of showing the placeholder.
+     */
+    public static boolean hasPhrase(int phraseId)
+    {
+        // The question goes through getPhrase, so both agree on what counts as missing. For
+        // example, hasPhrase(231) is false when getPhrase(231) yields "???".
+        return !missingPhraseText.equals(getPhrase(phraseId));
+    }
+
+    /**
      * Clears the cached userlocale property.
      */
     static void reset()
